The evaluation screen lets the same review go out more than once. After a submission the form stays open and the submit button stays usable, both while the request is running and after it succeeds, so a second tap posts a duplicate. One review should be sent per submission: text, scores and button stay locked while it is being sent, the screen closes on success, and a failure allows a retry.

onViewClicked builds the JsonInfo and calls mPresenter.evaluate every time it runs, with nothing recording that an earlier call may still be under way. evaluateSuccess only shows the message as a toast, so the user ends up back on a filled-in form with a working button. The cause is that submission has no state of its own on this screen: neither the call nor its outcome touches the controls.

I want the controls themselves to carry that state. Locking happens just before mPresenter.evaluate, not after it, because the presenter might report an error synchronously, and a lock applied afterwards would then never be released. Disabling only llRewuest is not enough: checkLoginEnable runs on each text change and turns the button back on whenever the text is non-blank, so one more keystroke during the request would reopen the gap. Locking etContent closes that route without a separate flag that checkLoginEnable would have to consult. The five score bars lock too, since a score moved after the call has received its values would look accepted but never be sent.

On success I close the screen with finish() after the toast. Leaving it open and locked would be a dead end, and unlocking it would invite the duplicate again. RepairFragment opens this activity through an Intent, so closing should simply bring the user back to where they came from. On failure, showError unlocks the form and lets checkLoginEnable decide about the button, so the blank-text rule still applies instead of the button being switched on blindly.

Take the text "很好" with attitude at 4. Today two taps, one shortly after the other, give two evaluate calls with the same text and score, and a third tap after the success toast gives another. With the lock, the first tap makes one call and the later tap meets a disabled button; success then closes the screen. If the call fails instead, showError displays the message, the text "很好" and the 4 are still in place, and the next tap sends them again. With a text of only spaces, an error leaves the button disabled, as checkLoginEnable would after any keystroke.

showError receives only a message, so it cannot tell a failed submission from a failed photo upload. An upload failing while a review is being sent would unlock the form early; I accept that, because the alternative of staying locked after a real failure is worse. Photo changes are not locked either. It still has to be checked that the presenter reports every evaluate failure through showError, since the unlock depends on it. A test should pin down that a second click before any callback produces no second evaluate call, that showError restores the fields and the button for non-blank text, and that evaluateSuccess finishes the activity.

@@ -117,6 +117,8 @@
 
     @Override
     public void showError(String msg) {
+        // A failed submission has to be retryable; for any other error the form is already open.
+        setFormEnabled(true);
         ToastUtil.shortShow(msg);
     }
 
@@ -130,6 +132,8 @@
     @Override
     public void evaluateSuccess(String msg) {
         ToastUtil.shortShow(msg);
+        // The review is in, so the screen closes instead of offering the same form again.
+        finish();
     }
 
     @Override
@@ -342,8 +346,29 @@
         // The text is trimmed here just as the enable check trims it; the five scores and
         // companyId go to the presenter unchanged.
         jsoninfo = new ReviewSubmitRequPO.JsonInfo(etContent.getText().toString().trim(), images);
+        // Locked before the call, so that an error reported straight from it still unlocks the form.
+        setFormEnabled(false);
         mPresenter.evaluate(attitude, companyId, jsoninfo, performance, price, quality, speed);
     }
 
+    /**
+     * Locks or unlocks the text, the score bars and the submit button around a submission. The text
+     * is included because every change to it re-evaluates the button and would enable it again.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etContent.setEnabled(enabled);
+        rbStar.setEnabled(enabled);
+        rbPerformance.setEnabled(enabled);
+        rbQuality.setEnabled(enabled);
+        rbSpeed.setEnabled(enabled);
+        rbPrice.setEnabled(enabled);
+        if (enabled) {
+            // The button still depends on the text being non-blank.
+            checkLoginEnable();
+        } else {
+            llRewuest.setEnabled(false);
+        }
+    }
+
 
 }
